A ship flying right at the speed of sound crosses the gamerule threshold back and forth from tick to tick. Each crossing plays a volume-100 boom and spawns a sonic boom effect entity. Crossings on the way down also carry damage 5 and knockback 1. A jittering jet therefore makes a boom every tick: a wall of sound, dozens of entities a second, and repeated damage around it.

Each ship should boom at most once per second, about 20 ticks. The "Supersonic" state must still follow the real speed, and booms spaced further apart must behave as they do today.

Each tick the procedure computes `Speed` as the length of the ship's velocity and compares it with the speed-of-sound gamerule. It keeps a per-ship "Supersonic" boolean in `ForceInducedShips`. Two branches play a boom. The first runs when the flag is unset, the speed is strictly above the gamerule and the pressure is above 0.01: it sets the flag, plays the sound and spawns a `SonicBoomEffectEntity` with damage 0 and knockback 0. The second runs when the flag is set, the speed is strictly below the gamerule and the pressure is above 0.01: it clears the flag, plays the same sound and spawns the entity with damage 5 and knockback 1. Nothing limits how often either branch can fire.

That is the weakness. Take a speed of sound of 343 and pressure 1. At tick t the ship moves at 344 with the flag unset, so it booms and the flag becomes true. At t+1 it dips to 342, so the flag clears and it booms again, this time with damage. At t+2 it is back at 344 and booms again. Physics jitter, thrust that is nearly balanced, or a pilot riding the limit can keep this going indefinitely. The result is twenty booms a second at volume 100, twenty entities a second, and ten damaging booms a second. Hysteresis on the speed would cut down small oscillations, but a ship that is really accelerating and braking quickly could still spam. It would also move the threshold players see away from the gamerule value. A time-based limit goes straight at the symptom and leaves the threshold alone.

So I want a per-ship cooldown. After a boom, that ship makes no further boom for a fixed number of ticks. The flag handling must not change. The "Supersonic" state should keep following the speed every tick even while booms are held back. Otherwise a ship could end up flagged as supersonic while flying subsonic, or the other way round. Then the first boom after the cooldown would be for the wrong crossing, or a real crossing after the cooldown would be missed. Only the audible and physical effect is gated, not the state change.

The two boom sites are identical except for the damage and knockback passed to `getArrow`. Each repeats about thirty lines: the client/server sound split, the anonymous `Object` that builds the arrow, and the positioning and spawn. Putting the cooldown check in front of each copy would duplicate the gate as well. Instead I move the sound and spawn into one private static method that takes the world, the ship, `boompos`, and the damage and knockback. It checks the cooldown, restarts it and then does exactly what the two blocks do now. Both branches then keep their flag write, followed by a single call with 5, 1 or 0, 0. The duplication goes away as a side effect of having one place to gate, and I change nothing in the sound or spawn itself. The sound id, `SoundSource.BLOCKS`, volume 100, pitch 1, `m_20225_(true)` and the zero-velocity `m_6686_` all stay.

The cooldown lives in `ForceInducedShips` as a number under a new key, "BoomCooldown", stored like "wariumship". `getNumData` on a key that was never written is probably treated as zero, since "wariumship" is read the same way without any visible initialisation. A ship with no stored cooldown can therefore boom at once, as today. The key is only added, so existing ship data with no such entry keeps working and nothing already stored changes meaning.

The length is a class constant, `SONIC_BOOM_COOLDOWN_TICKS`, set to 20, one second at the normal tick rate. A gamerule would be nicer for server owners, but the gamerules are defined in another class and I do not want this change to reach into the registration. A named constant keeps the value in one obvious place. I make it a double so it passes to `addNumData` the same way the other numeric writes in this file do.

Timing needs care because the boom is set during the boom logic and the countdown is decremented later in the same loop iteration. I put the decrement directly after the "wariumship" countdown, guarded by `0 <` in the same style and clamped with `Math.max(0, …)` so it cannot go negative. A boom at tick t stores 20, which becomes 19 at the end of that tick. The check at tick t+19 still sees 1 and blocks. The check at tick t+20 sees 0 and allows a boom. So the earliest next boom comes exactly 20 ticks later, which matches the constant's name.

Back to the oscillating example under the new lines. At tick t the ship reaches 344 and booms, and the cooldown ends that tick at 19. At t+1 it slows to 342: the flag clears but the helper returns early, so there is no sound, no entity and no damage, and the cooldown drops to 18. At t+2 it reaches 344: the flag is set again, still silently. The pattern holds until t+20. A crossing there booms with the damage that matches its direction, and the cycle repeats. The rate falls from one boom per tick to one per second. The slowing boom's damage can only come from a real crossing that happens after the cooldown has run out.

A ship that crosses cleanly behaves as today. Say it goes supersonic at tick 100 and slows back down at tick 400. Both booms fire, because the cooldown from the first has run out long before. Damage and knockback are still 0, 0 on the way up and 5, 1 on the way down.

Some edge cases. If the speed-of-sound gamerule is zero or less, no boom logic runs, but the cooldown still counts down. A ship left with a running cooldown when the gamerule is switched off is therefore clear again soon and not frozen. The near-vacuum branch, which clears the flag when pressure is at or below 0.01, does not boom and so does not touch the cooldown. Since the helper is only reached on the server path in practice, the `m_5776_` client branch of the sound code stays only because it is part of the current sound logic. I keep it verbatim rather than drop it.

The helper's anonymous class declares `getArrow(Level level, float damage, int knockback)`. Those parameters shadow the helper's own `damage` and `knockback`. Java allows this for anonymous class methods, and the call passes the outer values through, so the entity gets exactly what each branch asked for. I keep the `Ships` naming for the ship parameter to match the loop variable style in the file.

Several comments need updating. The file header should say that booms are rate-limited per ship and name the countdown. The "Boom on entering supersonic flight…" comment and the 343/340 example need the cooldown caveat, because "reaches this branch and booms" is no longer always true. The comment that explained 5, 1 versus 0, 0 sits inside a block that moves into the helper, so I split it: each branch notes its own values and the helper documents the shared behaviour. The comment that the flag is cleared before the boom stays true, and I extend it to say the clear also happens when the boom is suppressed.

A test should pin down the following. A ship that alternates 344/342 at speed of sound 343 with pressure 1 for forty ticks produces exactly two booms, at t and t+20. The "Supersonic" flag after each tick matches the speed exactly as it does without the cooldown. A ship with no "BoomCooldown" entry booms on its first crossing. The cooldown never goes below zero. A clean slow-down well after a speed-up still spawns the entity with damage 5 and knockback 1.

@@ -1,7 +1,8 @@
 /*
  * Once per level tick, on the server, goes over every loaded Valkyrien Skies ship and updates its
  * per-ship state in ForceInducedShips and GravityInducedShips: air pressure, a "Supersonic" flag
- * that triggers sonic booms, altitude-scaled gravity, the drag and lift switches, a "wariumship"
+ * that triggers sonic booms (at most one per ship every SONIC_BOOM_COOLDOWN_TICKS ticks, tracked by
+ * a "BoomCooldown" countdown), altitude-scaled gravity, the drag and lift switches, a "wariumship"
  * countdown, and cooling of "Heat". Pressure is read and stored first, then speed and the world
  * position of the centre of mass are computed once and reused by the boom logic. The steps after
  * that depend on gamerules: speed of sound, space and dynamics.
@@ -41,6 +42,12 @@
  */
 @Mod.EventBusSubscriber
 public class VehicularProceduresProcedure {
+    /**
+     * Minimum number of ticks between two sonic booms of the same ship. Crossings of the speed of
+     * sound inside this window still update the "Supersonic" flag but make no sound or entity.
+     */
+    private static final double SONIC_BOOM_COOLDOWN_TICKS = 20;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // LevelTickEvent fires in both the START and END phases, so this filter makes the per-ship
@@ -77,72 +84,30 @@
                 // A speed-of-sound gamerule of zero or less switches boom tracking off and leaves
                 // the "Supersonic" flag as it was.
                 if (0 < world.m_6106_().m_5470_().m_46215_(ValkyrienWariumModGameRules.SPEED_OF_SOUND)) {
-                    // Boom on entering supersonic flight, and again on dropping back below the speed of sound
+                    // Boom on entering supersonic flight, and again on dropping back below the speed of sound,
+                    // unless the same ship already boomed within the last SONIC_BOOM_COOLDOWN_TICKS ticks
                     if (ForceInducedShips.getOrCreate(Ships).getBoolData("Supersonic") || !(world.m_6106_().m_5470_().m_46215_(ValkyrienWariumModGameRules.SPEED_OF_SOUND) < Speed) || !(0.01 < PressureGetProcedure.execute(world, Ships.getInertiaData().getCenterOfMassInShip().x(), Ships.getInertiaData().getCenterOfMassInShip().y(), Ships.getInertiaData().getCenterOfMassInShip().z()))) {
                         // Example with speed of sound 343 and pressure 1: a flagged ship slowing
-                        // to 340 reaches this branch and booms. At exactly 343 none of the three
-                        // branches acts, so the flag keeps its value.
+                        // to 340 reaches this branch and booms, unless its boom cooldown is still
+                        // running. At exactly 343 none of the three branches acts, so the flag
+                        // keeps its value.
                         if (ForceInducedShips.getOrCreate(Ships).getBoolData("Supersonic") && world.m_6106_().m_5470_().m_46215_(ValkyrienWariumModGameRules.SPEED_OF_SOUND) > Speed && 0.01 < PressureGetProcedure.execute(world, Ships.getInertiaData().getCenterOfMassInShip().x(), Ships.getInertiaData().getCenterOfMassInShip().y(), Ships.getInertiaData().getCenterOfMassInShip().z())) {
                             // The flag is cleared before the boom, so a ship that stays subsonic
-                            // does not boom again on the next tick.
+                            // does not boom again on the next tick. It is cleared even when the
+                            // cooldown suppresses the boom, so the flag keeps following the speed.
                             ForceInducedShips.getOrCreate(Ships).addBoolData("Supersonic", false);
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1);
-                                } else {
-                                    _level.m_7785_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_,
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1, false);
-                                }
-                            }
-                            if (world instanceof ServerLevel _level) {
-                                // The anonymous helper builds the silent effect entity. This
-                                // slowing-down boom gets damage 5 and knockback 1, while the boom
-                                // on entering supersonic flight below gets 0 and 0.
-                                Projectile _entityToSpawn = new Object() {
-                                    public Projectile getArrow(Level level, float damage, int knockback) {
-                                        AbstractArrow entityToSpawn = new SonicBoomEffectEntity(ValkyrienWariumModEntities.SONIC_BOOM_EFFECT.get(), level);
-                                        entityToSpawn.m_36781_(damage);
-                                        entityToSpawn.m_36735_(knockback);
-                                        entityToSpawn.m_20225_(true);
-                                        return entityToSpawn;
-                                    }
-                                }.getArrow(_level, 5, 1);
-                                // Placed at the centre of mass of the ship, in the world.
-                                _entityToSpawn.m_6034_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_);
-                                _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-                                _level.m_7967_(_entityToSpawn);
-                            }
+                            // This slowing-down boom gets damage 5 and knockback 1.
+                            sonicBoom(world, Ships, boompos, 5, 1);
                         } else if (0.01 >= PressureGetProcedure.execute(world, Ships.getInertiaData().getCenterOfMassInShip().x(), Ships.getInertiaData().getCenterOfMassInShip().y(), Ships.getInertiaData().getCenterOfMassInShip().z())) {
                             ForceInducedShips.getOrCreate(Ships).addBoolData("Supersonic", false);
                         }
                     } else {
                         // This is reached only when the flag is unset, the speed is strictly above
                         // the gamerule and the pressure is above 0.01.
+                        // The flag is set even when the cooldown suppresses the boom.
                         ForceInducedShips.getOrCreate(Ships).addBoolData("Supersonic", true);
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1);
-                            } else {
-                                _level.m_7785_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_,
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1, false);
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            Projectile _entityToSpawn = new Object() {
-                                public Projectile getArrow(Level level, float damage, int knockback) {
-                                    AbstractArrow entityToSpawn = new SonicBoomEffectEntity(ValkyrienWariumModEntities.SONIC_BOOM_EFFECT.get(), level);
-                                    entityToSpawn.m_36781_(damage);
-                                    entityToSpawn.m_36735_(knockback);
-                                    entityToSpawn.m_20225_(true);
-                                    return entityToSpawn;
-                                }
-                            }.getArrow(_level, 0, 0);
-                            _entityToSpawn.m_6034_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_);
-                            _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-                            _level.m_7967_(_entityToSpawn);
-                        }
+                        // The boom on entering supersonic flight gets damage 0 and knockback 0.
+                        sonicBoom(world, Ships, boompos, 0, 0);
                     }
                 }
                 // Space mode only changes gravity for ships whose chunk claim dimension string
@@ -186,6 +151,11 @@
                 if (0 < ForceInducedShips.getOrCreate(Ships).getNumData("wariumship").doubleValue()) {
                     ForceInducedShips.getOrCreate(Ships).addNumData("wariumship", ForceInducedShips.getOrCreate(Ships).getNumData("wariumship").doubleValue() - 1);
                 }
+                // The boom cooldown also drops by one each tick, after the boom logic above, so a
+                // boom at tick t allows the next boom of the same ship at tick t + 20 at the earliest.
+                if (0 < ForceInducedShips.getOrCreate(Ships).getNumData("BoomCooldown").doubleValue()) {
+                    ForceInducedShips.getOrCreate(Ships).addNumData("BoomCooldown", Math.max(0, ForceInducedShips.getOrCreate(Ships).getNumData("BoomCooldown").doubleValue() - 1));
+                }
                 surfacedecay = Math.sqrt(Ships.getInertiaData().getMass());
                 // Cooling per tick is the pressure, floored at 0.01, times the square root of the
                 // mass divided by 4. For mass 400 and pressure 1 that is 20 / 4 = 5; in
@@ -202,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Plays the sonic boom sound and spawns the silent effect entity at the given world position,
+     * unless the ship's "BoomCooldown" is still running. A boom restarts the cooldown, so the next
+     * boom of the same ship comes SONIC_BOOM_COOLDOWN_TICKS ticks later at the earliest.
+     */
+    private static void sonicBoom(LevelAccessor world, LoadedServerShip Ships, Vec3 boompos, float damage, int knockback) {
+        if (0 < ForceInducedShips.getOrCreate(Ships).getNumData("BoomCooldown").doubleValue()) {
+            return;
+        }
+        ForceInducedShips.getOrCreate(Ships).addNumData("BoomCooldown", SONIC_BOOM_COOLDOWN_TICKS);
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1);
+            } else {
+                _level.m_7785_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:sonicboom")), SoundSource.BLOCKS, 100, 1, false);
+            }
+        }
+        if (world instanceof ServerLevel _level) {
+            // The anonymous helper builds the silent effect entity with the given damage and knockback.
+            Projectile _entityToSpawn = new Object() {
+                public Projectile getArrow(Level level, float damage, int knockback) {
+                    AbstractArrow entityToSpawn = new SonicBoomEffectEntity(ValkyrienWariumModEntities.SONIC_BOOM_EFFECT.get(), level);
+                    entityToSpawn.m_36781_(damage);
+                    entityToSpawn.m_36735_(knockback);
+                    entityToSpawn.m_20225_(true);
+                    return entityToSpawn;
+                }
+            }.getArrow(_level, damage, knockback);
+            // Placed at the centre of mass of the ship, in the world.
+            _entityToSpawn.m_6034_(boompos.f_82479_, boompos.f_82480_, boompos.f_82481_);
+            _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
+            _level.m_7967_(_entityToSpawn);
+        }
+    }
 }
